The wait before kind 20 reports the network constraint as unmet is fixed at 1000 ms, which is too short for devices whose network callback arrives later. Let whoever creates the object choose a positive wait, keep 1000 ms by default, and have the debug message state the wait used.

Kind 20 calls Delays.delay(1000L), writes a debug line, and then offers UnmetConstraints(7) to the channel. The 1000 appears both in the delay call and in the message text, and nothing outside the branch can influence either. When a network takes longer than a second to produce its first callback, the branch offers UnmetConstraints although the constraint may be about to be met. The worker behind the channel is then probably held back or stopped for no good reason.

I make the wait a constructor parameter of ResumableLambdaOtherKinds with a default of 1000L. The class currently has no constructor parameters, so creating it without arguments stays valid and gives the same wait. The captures are the other possible route, but secondCapture already holds the channel here, and putting a number into a capture would add another unchecked cast. A parameter is typed and carries its own default. Both the delay and the message have to read this one value, because otherwise a longer wait would still be logged as 1000 ms.

With the present lines, a network that answers after 1500 ms is always too late, since UnmetConstraints(7) is offered after 1000 ms. If the object is created with 3000L, the offer comes after 3000 ms and the message ends in "after 3000 ms". That leaves time for the 1500 ms answer, provided the surrounding code cancels this coroutine when a callback arrives, which still has to be checked. With no argument, the delay is 1000 ms and the message text is exactly what it is today.

Zero or a negative wait would remove the grace period altogether, so I reject both with require at construction, where the mistake is made. The comment on invoke says that every kind not reading input works from the two captures alone. That stops being true for kind 20, so the comment has to change too. A test should pin down the default wait and message, a custom value such as 3000L in both places, and the IllegalArgumentException for 0L.

@@ -23,10 +23,20 @@
 // LazyStore, StateStream, ScrollGestureHandler, NetworkDriveRepository, NetworkDriveExporter,
 // Delays, CallHandler, ItemListModel, DeleteRequest, LazyHandler, OptionPresenter, MessageChannel,
 // ScrollableOwner ...), and the files that construct them wait too.
-internal class ResumableLambdaOtherKinds {
+/**
+ * [constraintTimeoutMillis] is how long kind 20 waits before it reports the network constraint as
+ * unmet. No other kind reads it.
+ */
+internal class ResumableLambdaOtherKinds(private val constraintTimeoutMillis: Long = 1000L) {
+    init {
+        require(constraintTimeoutMillis > 0L) {
+            "constraintTimeoutMillis must be positive, was $constraintTimeoutMillis"
+        }
+    }
+
     /**
      * Only kinds 2, 8, 16, 18 and 26 read input. Every other kind works from the two captures
-     * alone.
+     * alone, except that kind 20 also reads constraintTimeoutMillis.
      */
     suspend fun invoke(input: Any?): Any? {
         return when (switchIndex) {
@@ -303,12 +313,12 @@
             }
 
             20 -> {
-                // Kind 20 waits 1000 ms, then logs and offers UnmetConstraints to the channel. The
-                // result of trySend is not checked.
-                Delays.delay(1000L)
+                // Kind 20 waits constraintTimeoutMillis, then logs that same duration and offers
+                // UnmetConstraints to the channel. The result of trySend is not checked.
+                Delays.delay(constraintTimeoutMillis)
                 WorkLog.get().debug(
                     ConstraintLogging.TAG,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $constraintTimeoutMillis ms"
                 )
                 (secondCapture as ProducerChannel).trySend(UnmetConstraints(7))
                 Unit
